The camp situation screen has a fixed set of four rows, but it assumes the server sends exactly four camps. With more than four, filling the screen crashes. With fewer, or while loading is pending or has failed, the unused rows keep whatever the layout put in them, as if they were real camps. The screen should cope with any number of camps. It should show at most four, in the order received, and leave rows without a camp blank. If the user's own camp falls beyond the fourth place, it should take the last row.

The screen has four fixed rows, and initData walks over every entry of campInfos with a counter i that indexes four parallel lists: titles, tips, images and numbers. Each list holds exactly four views. Nothing compares i with the size of those lists, so the code is only right when the response holds exactly four camps.

With more than four camps the failure is hard. Take five entries with ids "1" to "5" and a campId of "5". The first four passes fill rows 0 to 3, then the fifth pass evaluates titles[4] on a list of size 4 and throws an IndexOutOfBoundsException. That happens while the result is being handled, so it probably takes the app down. The header comment already says the screen shows up to four rows, so the limit is intended, but the code does not enforce it.

With fewer than four camps the failure is quiet. Two entries fill rows 0 and 1 and the loop ends, so tvTitle2, tvTip2, iv2, tvNum2 and their counterparts in row 3 are never touched. They keep what the layout gives them, which is probably sample text and a sample icon. The same holds for all four rows before a result arrives, and after a request that fails, because initView does nothing to the rows.

The direct cause is that the loop is driven by the data, while the fixed quantity is the set of rows. I turn that round: initData goes over the rows and asks for the entry at each position with getOrNull. A row with an entry is made visible and filled, and a row without one is hidden. The index can then never leave the row list, and every row gets a definite state on each call, so a shorter second result also clears rows that an earlier result filled.

Simply cutting the list with take(4) would stop the crash, but it would lose something this screen cares about. The entry whose id equals campId gets iconLight and all others get iconDark, so the current camp is the one the user is meant to find. In the five-entry example a plain cut would show camps "1" to "4", all dark, with no sign of the user's own. So when the current camp lies beyond the last row, I keep the first three entries and put the current camp in the last row. The example then shows "1", "2", "3" and "5", and "5" has the light icon.

That choice sits in a small function, campsToShow, which takes the list and the number of rows. It looks up the current camp with indexOfFirst. An index of -1, meaning that no entry matches, is below the row count, so it takes the plain path and yields the first entries in order. That also covers an empty campId, provided no entry has an empty id. For four entries or fewer the result is the input in its original order, so the usual case shows the same text and icons in the same rows as today.

Hiding a row means hiding four views together, and four parallel lists are awkward for that. I group the views of one row in a private class, CampRow, with a show function that sets the visibility of all four. This also removes the risk of adding a view to one list and forgetting another. The class types its fields as TextView and ImageView, which fits the present use: text is assigned on three of them and load is called on the fourth.

For the hidden state I choose INVISIBLE over GONE. The rows are individual views reached through mBind, and other views in the layout may well be positioned relative to them. GONE could shift or collapse those neighbours, whereas INVISIBLE keeps the space and only stops the drawing. The cost is a blank area under a short list, which matches the wish for blank rows. If the layout draws a background behind each row in a separate view, that background would remain, so the layout still has to be checked for it.

The rows also need hiding before any data exists, so initView hides all of them first. They then stay blank while the request runs, and a failed request leaves them blank too. This relies on initView running before the result is delivered, which is probably what the base class guarantees, since initView is where the click listeners are attached.

I build the row list in a function, not in a lazy property like returnId just above it. A fragment can get a new view, and with it a new binding, during its lifetime. A lazy list would then keep pointing at the old views, and visibility changes would go to a screen that is gone. Building four small objects per call costs nothing that matters here. The signature of initData stays as it is, because it is public and a caller may use it.

A test should pin down the counts around the limit. No entries should leave all rows invisible, and two entries should fill rows 0 and 1 and hide the other two. Four entries should fill every row in order. Five entries should be tried with the current camp second, where the first four are shown, and with it fifth, where it takes the last row with iconLight. One more case should deliver four entries and then two, and check that the last two rows become invisible again. The member count text, such as "12人" for 12 members, should be unchanged throughout.

@@ -1,12 +1,17 @@
 /*
  * Shows up to four camp rows for one camp. lazyLoadData asks TopicViewModel for all camp info of
  * the camp id taken from the arguments. On success, initData writes each entry into the next row
- * of title, tip, member count and icon views. The back arrow goes up one step, while the next
+ * of title, tip, member count and icon views. Rows without an entry stay hidden. Entries beyond
+ * the last row are left out, except that the current camp then takes the last row.
+ * The back arrow goes up one step, while the next
  * button pops the back stack down to the destination passed as returnId.
  */
 package com.beldanex.beldanex.ui.home
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.beldanex.beldanex.R
 import com.beldanex.beldanex.core.base.BaseFragment
@@ -32,6 +37,14 @@
         arguments?.getInt("returnId", R.id.questionDetailFragment) ?: R.id.questionDetailFragment
     }
 
+    // Built on each call, so that the rows always belong to the current binding.
+    private fun campRows() = listOf(
+        CampRow(mBind.tvTitle0, mBind.tvTip0, mBind.iv0, mBind.tvNum0),
+        CampRow(mBind.tvTitle1, mBind.tvTip1, mBind.iv1, mBind.tvNum1),
+        CampRow(mBind.tvTitle2, mBind.tvTip2, mBind.iv2, mBind.tvNum2),
+        CampRow(mBind.tvTitle3, mBind.tvTip3, mBind.iv3, mBind.tvNum3)
+    )
+
     override val showTitle: Boolean
         get() {
             return false
@@ -55,6 +68,8 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // No camp is known yet, so every row stays blank until initData fills it.
+        campRows().forEach { it.show(false) }
         mBind
             .ivBack
             .setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.white))
@@ -70,22 +85,33 @@
 
 
     fun initData(campInfos: ArrayList<CampInfo>) {
-        var i = 0
-        val titles = listOf(mBind.tvTitle0, mBind.tvTitle1, mBind.tvTitle2, mBind.tvTitle3)
-        val tips = listOf(mBind.tvTip0, mBind.tvTip1, mBind.tvTip2, mBind.tvTip3)
-        val images = listOf(mBind.iv0, mBind.iv1, mBind.iv2, mBind.iv3)
-        val numbers = listOf(mBind.tvNum0, mBind.tvNum1, mBind.tvNum2, mBind.tvNum3)
-        // Entry i fills row i, so the list order sets the row order; for example, the second entry
-        // goes to tvTitle1, tvTip1, iv1 and tvNum1.
-        campInfos.forEach { info ->
-            titles[i].text = info.userCampName
-            tips[i].text = info.campName
+        val rows = campRows()
+        val camps = campsToShow(campInfos, rows.size)
+        // Entry i of camps fills row i; a row without an entry is hidden.
+        rows.forEachIndexed { i, row ->
+            val info = camps.getOrNull(i)
+            row.show(info != null)
+            if (info != null) {
+                row.title.text = info.userCampName
+                row.tip.text = info.campName
                 // A member count of 12 shows as "12人".
-                numbers[i].text = "${info.campMemberCount}人"
-            // The current camp gets the light icon, all others the dark one
-            images[i].load(if (info.id != campId) info.iconDark else info.iconLight)
-            i++
+                row.number.text = "${info.campMemberCount}人"
+                // The current camp gets the light icon, all others the dark one
+                row.image.load(if (info.id != campId) info.iconDark else info.iconLight)
+            }
         }
+    }
+
+    /**
+     * Picks the first rowCount entries in list order. If the current camp comes later in the list,
+     * it replaces the last of them.
+     */
+    private fun campsToShow(campInfos: List<CampInfo>, rowCount: Int): List<CampInfo> {
+        val current = campInfos.indexOfFirst { it.id == campId }
+        if (current < rowCount) {
+            return campInfos.take(rowCount)
+        }
+        return campInfos.take(rowCount - 1) + campInfos[current]
     }
 
     companion object {
@@ -99,4 +125,20 @@
             return fragment
         }
     }
+
+    /**
+     * The views of one camp row.
+     */
+    private class CampRow(
+        val title: TextView,
+        val tip: TextView,
+        val image: ImageView,
+        val number: TextView
+    ) {
+        // INVISIBLE keeps the space of a hidden row, so the rest of the layout does not move.
+        fun show(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            listOf<View>(title, tip, image, number).forEach { it.visibility = state }
+        }
+    }
 }
